The log output of the app-update monitor is misleading. When a reload is checked it writes lines that claim to come from the application's onResume, and it always says "info changed, need reload", even when neither the input method nor the theme path differs from what is stored. Registering a duplicate listener is silently ignored. The two dispatch methods are also badly indented, with tabs and spaces mixed together.

The log lines should name this monitor and say truthfully whether anything changed. A duplicate registration should be visible in the log, and the dispatch code should be formatted like the rest of the class. The reload itself keeps happening every time.

The monitor does three things: it holds weakly referenced listeners, it fans out two kinds of notification, and it kicks off an app reload. Of those three, the reload path writes the most log text, and that text is what a maintainer reads when trying to understand why the app rescanned. Today checkNeedReloadAppInfo writes three lines. The first two start with "IceBoxApplication onResume", and the last one is the fixed sentence "IceBoxApplication info changed, need reload". Nothing in the method compares the current values with the stored ones before saying that, so the sentence is printed on every call.

There are two separate inaccuracies. The first is the prefix. It names the application class and a lifecycle callback, but the method can be called from anywhere that holds a Context and a Handler. Someone searching the log for this monitor would not find these lines under its name, even though the class already declares a TAG constant holding "AppUpdateMonitor" and never uses it. The second is the claim that info changed. The method deliberately reloads unconditionally, and the comment above it says so. So the wording should not pretend a change was detected. It should report whether one actually was, while the reload still goes ahead.

I want the lines to carry that fact without touching the behaviour. I compute two booleans: whether curThemePath differs from mThemePath, and whether curDefInputMethod differs from mDefInputMethod. I append "(changed)" or "(unchanged)" to the two existing value lines. Then I replace the fixed sentence with one of two messages: "app info changed, reloading" or "app info unchanged, reloading anyway". The assignment to mDefInputMethod, the clearing of AppInfoTool.mScanSuccess, the AppLoadAsyncTask launch and the return value of true all stay exactly as they are. The comment that says the method always reloads therefore remains correct.

Both values can be null. Settings.System.getString returns null when "theme_path" is absent. mDefInputMethod is null until the application has stored it. So the comparison must be null-safe. I could pull in the platform's TextUtils.equals, but a three-line private static helper comparing two strings does the same job without a new import. It also keeps the method free of another framework call in unit tests. I place that helper next to the constructor, since it belongs to no particular method.

A few examples, showing only the last line of the reload log. Suppose the stored input method and the current one are both the same package string, and both theme paths are null. Today the log ends with "IceBoxApplication info changed, need reload". With the new lines it ends with "AppUpdateMonitor: app info unchanged, reloading anyway", and both value lines carry "(unchanged)". Now suppose mDefInputMethod is still null and the current input method is a real package name. The helper returns false for null versus non-null, so the input method line says "(changed)" and the summary says "app info changed, reloading". In both cases the async task starts, just as before.

I also fix the comment above curThemePath. It currently says the value is read "for the log line alongside the stored values". That is still roughly true, but it hides the important point: mThemePath is never updated in this method, only mDefInputMethod is. Stating that openly prevents the next reader from assuming the theme path is refreshed here.

The register and unregister lines get the same TAG prefix, so that every line this class emits can be found by its name. LogUtil probably applies its own global tag, which is why a class-level prefix in the message is the useful distinction. registerCallback currently returns early on a duplicate without a trace. Since it has already logged "register callback for ...", the log implies the registration happened. I add one line inside the duplicate branch saying the callback is already registered and is ignored. Identity comparison and the early return are unchanged, so a caller that registers a listener sees no difference apart from the log.

The other part is presentation in the dispatch methods. handleScanAppSuccess and handleUpdateAppStateChanged have loop bodies indented twenty spaces under an eight-space for. The call lines use a mixture of spaces and tabs, the closing braces of the if blocks are indented with spaces followed by a tab, and handleUpdateAppStateChanged itself is declared with three spaces instead of four. There are also doubled spaces after the equals sign in the cb assignment. I reindent both bodies to the four-space steps the rest of the class uses and collapse the double blank line between the methods. The statements, their order and the garbage-collected comment stay word for word. So does the fact that a null referent is skipped, not removed. Callers that fire handleScanAppSuccess after a scan get exactly the same dispatch.

I considered something more ambitious: making checkNeedReloadAppInfo return false and skip the reload when nothing changed. The method's name invites it. But the comment and the unconditional true are clearly intentional, and callers may rely on a reload always starting and the scan flag always being cleared. Changing that is a behavioural decision, not a text fix, so I leave it alone and only make the log honest about it. I also leave mThemePath unwritten for the same reason. It is set by the application at startup, and changing when it is refreshed would alter what later comparisons report.

Nothing public changes. The names sInstance, mThemePath and mDefInputMethod are untouched, which matters because a test base resets sInstance reflectively and the application writes the two statics directly. A test should pin down the null-safe comparison: null with null counts as unchanged, null with a value counts as changed, and equal strings count as unchanged. It should also confirm that checkNeedReloadAppInfo still returns true and still clears AppInfoTool.mScanSuccess whichever summary is logged. Finally, a duplicate registerCallback call should still leave a single entry, so that handleScanAppSuccess invokes the listener exactly once.

@@ -32,6 +32,11 @@
         new CopyOnWriteArrayList<WeakReference<AppUpdateMonitorCallback>>();
 
 
+    // Null-safe comparison of stored and current settings values, used only for logging.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public AppUpdateMonitor(Context context) {
     }
 
@@ -47,10 +52,11 @@
     }
 
     public void registerCallback(AppUpdateMonitorCallback callback) {
-        LogUtil.d("register callback for " + callback);
+        LogUtil.d(TAG + ": register callback " + callback);
         // Prevent adding duplicate callbacks
         for (int i = 0; i < mCallbacks.size(); i++) {
             if (mCallbacks.get(i).get() == callback) {
+                LogUtil.d(TAG + ": callback " + callback + " already registered, ignored");
                 return;
             }
         }
@@ -58,7 +64,7 @@
     }
 
     public void removeCallback(AppUpdateMonitorCallback callback) {
-        LogUtil.d("unregister callback for " + callback);
+        LogUtil.d(TAG + ": unregister callback " + callback);
         // Walks backwards so removing an entry does not shift the indices still to be visited.
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             if (mCallbacks.get(i).get() == callback) {
@@ -69,33 +75,40 @@
 
     public void handleScanAppSuccess() {
         for (int i = 0; i < mCallbacks.size(); i++) {
-                    AppUpdateMonitorCallback cb =  mCallbacks.get(i).get();
-                    // A null here means the listener was garbage-collected; its entry stays in the
-                    // list.
-                    if (cb != null) {
-               		   cb.updateScanAppSuccess();
-                	}
-                }
+            AppUpdateMonitorCallback cb = mCallbacks.get(i).get();
+            // A null here means the listener was garbage-collected; its entry stays in the
+            // list.
+            if (cb != null) {
+                cb.updateScanAppSuccess();
+            }
+        }
     }
 
-
-   public void handleUpdateAppStateChanged() {
+    public void handleUpdateAppStateChanged() {
         for (int i = 0; i < mCallbacks.size(); i++) {
-                    AppUpdateMonitorCallback cb =  mCallbacks.get(i).get();
-                    if (cb != null) {
-                		cb.updateChanged();
-                	}
-                }
+            AppUpdateMonitorCallback cb = mCallbacks.get(i).get();
+            if (cb != null) {
+                cb.updateChanged();
+            }
+        }
     }
 
     // Always reloads the app info; returns true since a reload was started
     public boolean checkNeedReloadAppInfo(Context context, Handler handler) {
         String curDefInputMethod = AppInfoTool.getDefaultInputMethod(context);
-        // Read for the log line alongside the stored values.
+        // Read only for the log lines below; the stored mThemePath is not updated here.
         String curThemePath = Settings.System.getString(context.getContentResolver(), "theme_path");
-        LogUtil.d("IceBoxApplication onResume curThemePath = " + curThemePath + " , mThemePath = "+mThemePath);
-        LogUtil.d("IceBoxApplication onResume curDefInputMethod = " + curDefInputMethod + " , mDefInputMethod = "+mDefInputMethod);
-        LogUtil.d("IceBoxApplication info changed, need reload");
+        boolean themeChanged = !sameValue(curThemePath, mThemePath);
+        boolean inputMethodChanged = !sameValue(curDefInputMethod, mDefInputMethod);
+        LogUtil.d(TAG + ": checkNeedReloadAppInfo curThemePath = " + curThemePath + " , mThemePath = " + mThemePath
+            + (themeChanged ? " (changed)" : " (unchanged)"));
+        LogUtil.d(TAG + ": checkNeedReloadAppInfo curDefInputMethod = " + curDefInputMethod + " , mDefInputMethod = " + mDefInputMethod
+            + (inputMethodChanged ? " (changed)" : " (unchanged)"));
+        if (themeChanged || inputMethodChanged) {
+            LogUtil.d(TAG + ": app info changed, reloading");
+        } else {
+            LogUtil.d(TAG + ": app info unchanged, reloading anyway");
+        }
         mDefInputMethod = curDefInputMethod;
         AppInfoTool.mScanSuccess = false;
         new AppLoadAsyncTask(context, handler, Constants.MSG_SCAN_APP_SUCCESS).execute();
